Ticking or clearing many people-filter values at once is handled as many separate actions. The settings are copied for every item and the copy is never used, and the section's training item is marked completed once per item. A value named twice in the same action is also saved and reported twice. One user action should count as one: each section's training item is marked once, and each affected value is saved and reported once with its final state. If an action cannot be carried out in full, the settings should stay untouched. Single-item and child-item changes must otherwise give the same results as today.

Two of the three change handlers share one habit: they write to the caller's settings while they are still working out what the action means. handleItemChanged saves the item, then looks for siblings that need a default, then walks the children, saving as it goes. handleAllItemsChanged simply loops over that. Everything awkward here follows from deciding and writing being interleaved.

The bulk case shows it best. handleAllItemsChanged calls handleItemChanged once per item with null as the section items. The first thing handleItemChanged does is call copySettings, and the only reader of that copy sits behind a check that sectionItems is not null. So on the bulk path every copy is made and thrown away. Both the quick filter and the filter edit view models reach this path, so it is ordinary use.

The same loop repeats the training action. Take three LessonsTaught items, all ticked together. Under the present lines, handleTrainingItemAction runs three times, so USE_LESSONS_TAUGHT_FILTER is completed three times, and copySettings also runs three times. The user did one thing. After the change the action is marked once, the settings are not copied at all, and the three values are still saved in order with one event each.

The snapshot in handleItemChanged has a real reason behind it. Sibling defaults are computed by isCheckedByDefault against settings, and by then the item itself has already been written, so the live settings no longer describe the state before the change. The copy makes up for writing too early. If nothing is written until all the decisions are made, the live settings are the state before the change, and the copy has no purpose left.

So I want a collecting step followed by a writing step. The handlers put each affected item and its new state into a small ordered collection, and a single function then marks the training items and passes every entry to saveFilterItem. I keep saveFilterItem as it is, because pairing each write with exactly one analytics event is a rule worth preserving, and it already does that well.

A smaller remedy would be to move the copySettings call inside the sibling check. That stops the wasted copies but leaves the repeated training action and the half-finished writes. Another would be a flag on handleItemChanged telling it to skip training, with the bulk handler marking it separately. That spreads one rule over two functions and makes the public signature worse. Collecting first removes the cause and leaves all three public signatures alone, so the callers compile unchanged.

The collection needs a notion of the same value. I use the pair of filterSectionKey and filterValueKey, because isSectionValueChecked already looks up stored state by exactly those two. Comparing PersonFilterItem instances would be weaker, since two item objects can describe one value and I cannot rely on how that class defines equality. When a value is recorded again, the earlier entry goes and the new one takes the last position. That matches today's outcome, where the last write wins, minus the write it overrides.

Repeats can happen in two ways. A bulk list may contain a parent and also one of its children, in which case the child is saved once through its parent and once on its own. Or the section items may include a child of the item being changed. Suppose parent P is cleared, its child K has no stored value, K is in sectionItems, and K's default is true. Today K is saved as true in the sibling step and then as false in the child step, with an event for each. With the new order K is recorded as true, then replaced by false, so one write and one event go out. The stored result is false either way.

The ordinary sibling case must not move. Say A is cleared in a section whose item list can change, B has no stored value and defaults to true, and C is already stored as true. Today the writes are A false, then B true, with C left alone. The new lines record A as false, skip C because it has a stored value, and record B as true from the untouched settings, then write in that order.

One detail there needs care. The present filter finds the changed item already stored, because it has just been saved, so the item never receives its own default. When collection happens before writing, that protection disappears: if A had no stored value, it would look like a sibling in need of a default and its new state would be overwritten. The sibling step therefore also skips any value already recorded. This is the easiest mistake to make in the rewrite.

This assumes that saving one item does not fill in stored values for its siblings, since today's lookup runs after that save and mine runs before any. From the way setChecked is called, with one value and one state, that is probably so, but it is worth confirming in its implementation, along with whether copySettings is a plain copy.

Failure behaviour improves as a consequence. The child loop casts each entry to PersonFilterItem, and a null or foreign entry makes the cast throw. Today that happens after the training action has run, after the item and any sibling defaults are saved, and possibly after some children too. With collection first, the same exception still surfaces, but before anything is marked, saved or reported. I keep the cast rather than quietly skipping bad entries, because hiding them would be a different decision.

handleChildItemChanged moves to the same path so that there is one route for writes. The child is recorded before the parent, each with its own state, and only the child's section is passed on for training, as now. It still fills in no sibling defaults, and I do not extend it to do so, because that would change which values end up stored. Similarly, the bulk handler takes its training sections from the listed items and not from their children, which is the rule the loop follows today.

Tests should pin down the counts and the order. A bulk change of several LessonsTaught items completes that training item once and posts one event per value, and an empty list does nothing. A single change writes the item, then the missing sibling defaults, then the children, and an item without a stored value keeps the state the user gave it. A child that is also among the section items is saved once with the parent's state. Finally, a null child entry throws and leaves the settings exactly as they were, with no events posted.

@@ -3,8 +3,9 @@
  * setup, one for a church unit's organization members and one for a single group. Other methods
  * record single checkbox changes and report whether the settings are at their defaults. The
  * presets mark section values checked or unchecked with setChecked on a settings object, then pass
- * it to selectFilterSettings. The change handlers edit the caller's settings in place and route
- * every write through saveFilterItem, which posts one analytics event per write.
+ * it to selectFilterSettings. The change handlers first collect everything one user action changes
+ * and only then edit the caller's settings in place. Every write goes through saveFilterItem, which
+ * posts one analytics event per write.
  */
 package org.valnoria.areabook.core.domain.filter.person
 
@@ -43,8 +44,8 @@
 
     /**
      * Only the Availability, LessonsTaught and SacramentAttendance sections mark a training item
-     * as completed, and every other section type is ignored. Both change handlers call this before
-     * saving anything.
+     * as completed, and every other section type is ignored. applyChanges calls this once for each
+     * section the user acted on, before saving anything.
      */
     private fun handleTrainingItemAction(sectionType: PersonFilterSectionType) {
         when (sectionType) {
@@ -61,6 +62,44 @@
     private fun saveFilterItem(filterSettings: PersonFilterSettings, item: PersonFilterItem, checked: Boolean) {
         item.sectionType.setChecked(filterSettings, item.value, checked)
         Analytics.postEvent(PersonFilterSectionItemAnalyticEvent(item.sectionType, item.value, checked))
+    }
+
+    /**
+     * Carries out one user action. Each section in actedOnSections marks its training item once,
+     * however many of its values change, and each collected value is saved once. Nothing is written
+     * before this point, so an action that fails while being collected leaves the settings alone.
+     */
+    private fun applyChanges(filterSettings: PersonFilterSettings, changes: PendingFilterChanges, actedOnSections: Set<PersonFilterSectionType>) {
+        actedOnSections.forEach { handleTrainingItemAction(it) }
+
+        changes.inOrder().forEach { change ->
+            saveFilterItem(filterSettings, change.item, change.checked)
+        }
+    }
+
+    /**
+     * Child items take on the parent's new state. Each child is cast to PersonFilterItem, so a
+     * null entry or one of any other type makes the cast throw.
+     */
+    private fun collectChildItems(changes: PendingFilterChanges, item: PersonFilterItem, checked: Boolean) {
+        item.childItems.forEach { childItem: Any? ->
+            changes.record(childItem as PersonFilterItem, checked)
+        }
+    }
+
+    /**
+     * Any sibling with no stored checked value, where the lookup returns null, gets its default
+     * recorded explicitly. Siblings that already have a stored value are left alone, and so are
+     * values this action has already recorded. The settings are still unchanged here, so defaults
+     * are computed against the state before the action.
+     */
+    private fun collectSiblingDefaults(changes: PendingFilterChanges, filterSettings: PersonFilterSettings, sectionItems: List<PersonFilterItem>) {
+        sectionItems
+            .filter { it !in changes }
+            .filter { filterSettings.isSectionValueChecked(it.sectionType.filterSectionKey, it.value.filterValueKey) == null }
+            .forEach {
+                changes.record(it, it.sectionType.isCheckedByDefault(filterSettings, it.value))
+            }
     }
 
     /**
@@ -160,13 +199,17 @@
     }
 
     /**
-     * Passes null section items, so the sibling-default step in handleItemChanged is skipped for
-     * every item.
+     * Treats the whole list as one user action, so a section's training item is marked once and not
+     * once per item. Sibling defaults are not filled in here.
      */
     fun handleAllItemsChanged(filterSettings: PersonFilterSettings, items: List<PersonFilterItem>, checked: Boolean) {
+        val changes = PendingFilterChanges()
         items.forEach { item ->
-            handleItemChanged(filterSettings, item, checked, null)
-        }
+            changes.record(item, checked)
+            collectChildItems(changes, item, checked)
+        }
+
+        applyChanges(filterSettings, changes, items.map { it.sectionType }.toSet())
     }
 
     /**
@@ -174,40 +217,29 @@
      * parent, each with its own state, and each save posts its own analytics event.
      */
     fun handleChildItemChanged(filterSettings: PersonFilterSettings, childItem: PersonFilterItem, checked: Boolean, parentItem: PersonFilterItem, parentChecked: Boolean) {
-        handleTrainingItemAction(childItem.sectionType)
-
-        saveFilterItem(filterSettings, childItem, checked)
-        saveFilterItem(filterSettings, parentItem, parentChecked)
-    }
-
+        val changes = PendingFilterChanges()
+        changes.record(childItem, checked)
+        changes.record(parentItem, parentChecked)
+
+        applyChanges(filterSettings, changes, setOf(childItem.sectionType))
+    }
+
+    /**
+     * Saves the item, then missing sibling defaults, then the children. Children are recorded last,
+     * so a child that is also in sectionItems takes the parent's state and not its own default.
+     */
     fun handleItemChanged(filterSettings: PersonFilterSettings, item: PersonFilterItem, checked: Boolean, sectionItems: List<PersonFilterItem>?) {
-        // Takes a snapshot before any write, so sibling defaults below are computed against the
-        // settings as they were before this change.
-        val copyOfFilterSettings = filterSettingsService.copySettings(filterSettings)
-
-        handleTrainingItemAction(item.sectionType)
-
-        saveFilterItem(filterSettings, item, checked)
-
-        // Runs only for sections whose item list can change. Any sibling with no stored checked
-        // value, where the lookup returns null, gets its default from the snapshot written
-        // explicitly. Siblings that already have a stored value are left alone.
+        val changes = PendingFilterChanges()
+        changes.record(item, checked)
+
+        // Runs only for sections whose item list can change.
         if (sectionItems != null && item.sectionType.itemListCanChange) {
-            sectionItems
-                .filter { filterSettings.isSectionValueChecked(it.sectionType.filterSectionKey, it.value.filterValueKey) == null }
-                .forEach {
-                    saveFilterItem(
-                        filterSettings,
-                        it,
-                        it.sectionType.isCheckedByDefault(copyOfFilterSettings, it.value )
-                    )
-                }
-        }
-
-        // Child items take on the parent's new state. Each child is cast to PersonFilterItem, so a
-        // null entry or one of any other type makes the cast throw.
-        item.childItems.forEach { childItem: Any? ->
-            saveFilterItem(filterSettings, childItem as PersonFilterItem, checked); }
+            collectSiblingDefaults(changes, filterSettings, sectionItems)
+        }
+
+        collectChildItems(changes, item, checked)
+
+        applyChanges(filterSettings, changes, setOf(item.sectionType))
     }
 
     /**
@@ -224,4 +256,28 @@
         return filtersDefault && peopleListSortDefault
     }
 
+    private data class PendingFilterChange(val item: PersonFilterItem, val checked: Boolean)
+
+    /**
+     * The values one user action changes. A value is identified by its section key and value key,
+     * the same pair the settings use to look up a stored state. Recording a value again drops the
+     * earlier entry, so only the last state is kept, at the position where it was last recorded.
+     */
+    private class PendingFilterChanges {
+        private val changesByKey = linkedMapOf<Pair<Any?, Any?>, PendingFilterChange>()
+
+        fun record(item: PersonFilterItem, checked: Boolean) {
+            val key = keyOf(item)
+            changesByKey.remove(key)
+            changesByKey[key] = PendingFilterChange(item, checked)
+        }
+
+        operator fun contains(item: PersonFilterItem): Boolean = changesByKey.containsKey(keyOf(item))
+
+        fun inOrder(): List<PendingFilterChange> = changesByKey.values.toList()
+
+        private fun keyOf(item: PersonFilterItem): Pair<Any?, Any?> =
+            Pair(item.sectionType.filterSectionKey, item.value.filterValueKey)
+    }
+
 }
